When the password change has gone through but the logout that follows it fails, the user is left on this screen, and the confirm button only submits the password again. Tapping confirm at that point should retry the logout, so the flow can finish without another password change. This should still work if the system recreates the screen in between. Confirm must behave as it does today until the password has changed.

Today clickConfirm has one behaviour: it calls submitPassword on the view model, whatever has already happened. In the API observer, a successful result with code 1 calls logout, and code 2 leads to logoutAndRestart. I read code 1 as the server having accepted the new password, since logout is the step it triggers. If logout then fails, the user stays here with a changed password, and the only obvious way forward starts again from the submission. That probably fails too, because an SMS code is normally good for one use.

The screen needs to remember that it is past the submission. I set a boolean, passwordUpdated, in the code 1 branch just before logout is called, so it is already in place however quickly the logout result arrives. clickConfirm checks it first: when true it calls logout and returns, otherwise it submits as before. An automatic retry on failure could loop for as long as the network is down, and a retry dialog would need new wording. Confirm is the button people will tap again anyway, and the view model already has the logout call.

Take a submission that returns success with code 1, followed by a failed logout. Under the present lines the next tap on confirm runs submitPassword a second time. With the flag it runs logout, and a success with code 2 then reaches logoutAndRestart as usual. For a submission that fails outright, the code 1 branch never runs, passwordUpdated stays false, and the next tap still calls submitPassword, so a mistyped SMS code can be corrected as it can now.

Recreation needs care, because a plain field would go back to false after a rotation and confirm would submit again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore combines the saved value with the current one by |= and does not overwrite it. A code 1 result can arrive after the state was saved and be delivered to the new instance before the restore runs; a plain assignment would then put false over a correct true. Nothing resets the flag, as a successful logout ends in logoutAndRestart. One consequence is that typing a different password after the change and tapping confirm only logs out, which I accept because the change has already been made.

A test should pin down that confirm calls submitPassword before any code 1 result and after a failed submission, and that it calls logout, with no further submission, after code 1 and a failure. Another should recreate the activity between the failure and the tap and expect logout again. It still has to be checked that the view model reports a failed logout through the same API results and can run logout twice. The header comment says that confirm submits the password, so it has to mention the retry as well.

@@ -2,13 +2,15 @@
  * Changes the account password using an SMS code that is sent only after a captcha check, then
  * ends the session and restarts the app. initData sets up the toolbar and asks the view model for
  * its starting view data. clickSendSmsCode runs the captcha and passes its validate token to
- * sendSmsCode, and clickConfirm submits the password. One observer on the view model's API results
+ * sendSmsCode. clickConfirm submits the password, or retries the logout if the password has
+ * already been changed. One observer on the view model's API results
  * chains the steps: each success code triggers the next view model call or the restart, and any
  * failure is shown as a toast.
  */
 package com.beldabex.nearby.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,33 @@
         super.clickBack(view);
     }
 
+    private static final String STATE_PASSWORD_UPDATED = "password_updated";
+
+    // True once the password has been changed and only the logout is left to do.
+    private boolean passwordUpdated;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The API observer may already have set the flag on this instance, so never clear it here.
+        passwordUpdated |= savedInstanceState.getBoolean(STATE_PASSWORD_UPDATED);
+    }
+
+    /**
+     * Submits the new password. If the password has already been changed but the logout after it
+     * did not finish, only the logout is requested again.
+     */
     public void clickConfirm(View view) {
+        if (passwordUpdated) {
+            getViewModel().logout();
+            return;
+        }
         getViewModel().submitPassword();
     }
 
@@ -129,6 +157,8 @@
                     if (apiViewData.getCode() == 0) {
                         getViewModel().startCountdown();
                     } else if (apiViewData.getCode() == 1) {
+                        // Remembered so that confirm can retry the logout if it fails.
+                        passwordUpdated = true;
                         getViewModel().logout();
                     } else if (apiViewData.getCode() == 2) {
                         logoutAndRestart();
